The banner always turns its pages every five seconds. The interval is fixed in the class, so a screen that wants a faster carousel, or a slower one for pages with long titles, has no way to get it short of subclassing and copying the scrolling code. I'd like callers to be able to set the time between automatic turns in milliseconds, chained like the other options. Five seconds should stay the default. Changing it while the banner is already turning should take effect right away. A value of zero or less should be refused.

Today the delay is the constant `PERIOD`, 5000 ms. It is used in two places. `goOnScroll` posts `mNextPage` with it, and the runnable reposts itself with it after every turn. Nothing else reads it and there is no setter. Every caller therefore gets exactly five seconds. The class javadoc also promises "every 5 s", so the behaviour is fixed by design rather than by accident. The other options, `setAutoScrollEnable` and `setEnableTouch`, are chained setters that return `self()`. A new interval option fits naturally as one more of those, used the same way in the chains callers already build before `startScroll()`.

The plan is to keep `PERIOD` as the default and add a `mPeriod` field initialised from it. Both `postDelayed` calls will read the field instead of the constant. A public `setPeriod(long)` takes milliseconds, to match `postDelayed` and the existing constant, and there is a matching `getPeriod()`. I considered taking seconds or a `TimeUnit`, but the handler works in milliseconds and nothing else in the class converts time units, so milliseconds keeps it plain.

The harder question is what happens when the period changes while a turn is already queued. If I only store the field, the runnable that is already pending still fires after the old delay, and only the following turn uses the new one. Someone shortening 5000 to 1000 would then wait up to five more seconds for the first effect, which looks broken. I want the queued turn rescheduled. `goOnScroll` already does exactly that: it calls `pauseScroll()` and then posts one fresh runnable. The catch is knowing whether a turn is queued at all. If `setPeriod` just called `goOnScroll` unconditionally, it would start scrolling on a banner the caller had paused, or on one that is detached. `Handler.hasCallbacks` would answer the question, but it only exists on recent API levels, so I track it myself with a `mTurnQueued` boolean.

That flag has few touch points. `goOnScroll` sets it to true right after posting, inside the existing `mAutoScroll && mDatas.size() > 1` branch, so it stays false when nothing is posted. `pauseScroll` sets it to false after removing the callbacks. `goOnScroll` itself begins with `pauseScroll()`, and `onDetachedFromWindow` also goes through `pauseScroll`, so every stop path clears the flag. The runnable reposts itself, so while it runs the flag correctly stays true. `setPeriod` then calls `goOnScroll()` only when the flag is set. This restarts the countdown from the moment of the call with the new delay. The rescheduling still respects the auto-scroll and size checks in `goOnScroll`.

For validation, a period of zero would make the runnable repost itself with no delay and spin the pager through pages on every looper pass. A negative period behaves the same way in practice. So `setPeriod` throws `IllegalArgumentException` for anything not greater than zero. That exception is new and only comes from the new method, so existing callers are unaffected. I also update the class javadoc and the constant's comment, since "every 5 s" becomes the default rather than a rule.

Some examples with three items. Under the present code, `startScroll()` turns from page 0 to page 1 at 5000 ms, then to page 2 at 10000 ms. With `setPeriod(3000)` chained before `startScroll()`, the turns land at 3000 and 6000 ms instead. Now suppose the banner has been running for 4000 ms with the default and the caller sets 2000. The pending turn is removed and reposted, so the next turn comes at 6000 ms, and then every 2000 ms after that. Under the present code there is no way to express this at all. If the same call is made after `pauseScroll()`, the flag is false, so only the value is stored and the next `goOnScroll` uses it.

A test should pin down the following with a paused main looper. The default stays 5000: the page is still 0 at 4999 ms and becomes 1 at 5000. After `setPeriod(3000)` before `startScroll`, the page changes at 3000 ms and not before. `setPeriod` on a paused banner posts nothing, so advancing time leaves the page alone. `setPeriod(0)` and `setPeriod(-1)` throw. `getPeriod` returns what was set.

@@ -29,12 +29,13 @@
 
 /**
  * Pages of views over a list of items (E), with a bottom bar holding the page title and an
- * indicator. Pages turn by themselves every 5 s when there are several and auto scroll is on; a
- * click on a page goes to the OnItemClickL with its position. T is the subclass, for chaining.
+ * indicator. Pages turn by themselves every 5 s by default (see setPeriod) when there are several
+ * and auto scroll is on; a click on a page goes to the OnItemClickL with its position. T is the
+ * subclass, for chaining.
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
     /**
-     * The delay is 5000 ms between automatic page turns.
+     * The default delay is 5000 ms between automatic page turns; setPeriod changes it.
      */
     private static final long PERIOD = 5000;
 
@@ -51,6 +52,12 @@
     private OnItemClickL mOnItemClickL;
     private boolean mAutoScroll = true;
     private boolean mEnableTouch = true;
+    private long mPeriod = PERIOD;
+    /**
+     * True while mNextPage is posted; goOnScroll sets it and pauseScroll clears it, so setPeriod
+     * knows whether a queued turn has to be rescheduled.
+     */
+    private boolean mTurnQueued;
     /**
      * The handler uses the main looper, so the runnable moves the pager on the UI thread.
      */
@@ -61,7 +68,7 @@
             // This wraps past the last page: with 3 items, page 2 goes to (2+1)%3 = 0. The
             // runnable then reposts itself, so turning goes on until pauseScroll removes it.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
-            mHandler.postDelayed(this, PERIOD);
+            mHandler.postDelayed(this, mPeriod);
         }
     };
 
@@ -151,6 +158,25 @@
         return self();
     }
 
+    /**
+     * Delay between automatic page turns, in ms (5000 by default). A turn already queued is
+     * rescheduled with the new delay, counted from now; a paused banner stays paused.
+     */
+    public T setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        mPeriod = period;
+        if (mTurnQueued) {
+            goOnScroll();
+        }
+        return self();
+    }
+
+    public long getPeriod() {
+        return mPeriod;
+    }
+
     /** Padding of the bottom bar, in dp. */
     public T barPadding(float left, float top, float right, float bottom) {
         mBottomBar.setPadding(dp(left), dp(top), dp(right), dp(bottom));
@@ -184,12 +210,14 @@
         // With one item or none there is nothing to turn, and with an empty list the modulo in
         // mNextPage would divide by zero.
         if (mAutoScroll && mDatas.size() > 1) {
-            mHandler.postDelayed(mNextPage, PERIOD);
+            mHandler.postDelayed(mNextPage, mPeriod);
+            mTurnQueued = true;
         }
     }
 
     public void pauseScroll() {
         mHandler.removeCallbacks(mNextPage);
+        mTurnQueued = false;
     }
 
     @Override
